The image compression tests only look at the longer side of the result. The compressImage case even says outright that the shorter side is not checked. An output that is stretched to a square, squashed, or turned from portrait to landscape would still pass. Only one landscape size and one maxDim value are ever exercised. The tests should pin down that compression keeps the picture's shape and orientation: landscape, portrait and square inputs, at more than one maxDim. The screen capture test should also confirm that both of its dimensions are real.

Today the image checks go through jpegSide. It reads the file, asserts the FF D8 start-of-image marker, decodes it with BitmapFactory.decodeFile and returns Math.max of width and height. compressImage feeds a 3000 by 2000 JPEG with maxDim 1280 and asserts the returned longer side is exactly 1280. Its comment admits the shorter side is not checked. captureScreen only asserts that jpegSide of the shot is greater than zero.

Collapsing both dimensions into one number throws away what matters most about a resize: proportions. With the 3000 by 2000 input, a correct result is 1280 by about 853, since 2000 times 1280 over 3000 is 853.33. A result of 1280 by 1280 also gives jpegSide 1280 and passes, and so does 1280 by 200. Worse, swapping the axes and returning 853 by 1280 passes too. Only one orientation is ever fed in, so a handler that always scales the width, or mixes up which side is longer, goes unnoticed.

The simplest way to keep both numbers is to split the decoding. A new helper does the marker check and the decode and returns width and height as a two-element int array. jpegSide keeps its name and meaning but becomes Math.max over that array, so its existing callers are untouched. I would rather not change jpegSide to return the array. It reads naturally where only the longer side matters, and rewriting its callers would churn lines that carry no new check.

On top of that, I want one assertion helper that the new cases share. It takes a width, a height and a maxDim. It writes the source through the existing jpeg helper and calls compressImage with the same key, value pairs the current test uses. Then it decodes the result. It works out which side of the input is longer, with ties counting as wide, and asserts that the same side of the output is exactly maxDim. That is the very contract the existing test already holds for landscape, now required in the right axis. It then asserts that the other side is within one pixel of the rounded proportional value, the shorter input side times maxDim over the longer input side. Checking the longer side on the correct axis is what catches orientation flips. The shorter side then lands below maxDim unless the input is square.

Why a tolerance of one pixel rather than exact equality? The handler probably computes the shorter side with either integer division, a float scale truncated to int, or a rounding call inside a scaled-bitmap helper. For 3000 by 2000 at 1280 those give 853 either way. But other sizes land on fractional values where truncation and rounding differ by one. Demanding exact equality would tie the test to one arithmetic choice that does not change the picture. A tolerance wider than one would start hiding real distortion. The longer side stays exact because the current test already demands that for landscape, and nothing suggests portrait should be looser.

For 2000 by 3000 at 1280 the new check expects width 853 plus or minus one and height exactly 1280. Today that input is never tried. Under jpegSide alone, a swapped 1280 by 853 answer would count as correct. For 1000 by 4000 at 500 the expected shape is 125 by 500, since 1000 times 500 over 4000 is exactly 125. This also exercises a maxDim other than 1280, so a hard-coded limit in the handler would show. A 3000 by 2000 input at 640 expects 640 by 427, rounding 426.67, with 426 accepted by the tolerance.

A square input is its own edge case. With 2000 by 2000 at 1280 both sides should come out as 1280. The helper treats it as wide, so width must be exactly 1280 and height within one of 1280. That allows for a float scale that lands at 1279.99 and truncates. It still rejects anything that turns the square into a rectangle.

The failure message matters because these cases run several sizes in one test method. The helper builds a short text naming the input size, the maxDim and the decoded output size, such as "2000x3000 at 1280 gave 853x1280", and passes it to every assertion. This follows the file's habit of making the assertion message show what actually came back, as call does with the reply text and captureScreen does with the map.

The jpeg helper always writes the same cache file, so each new source image replaces the previous one. That is harmless here because the helper decodes the compressed output before the next source is written. The compressed output is presumably a separate file in the cache directory anyway. I will extend the comment on jpeg to say this, so a later reader does not think several sources can be held at once.

The existing compressImage assertion stays exactly as it is. I will add a call to the new helper for the same 3000 by 2000 at 1280 input alongside it, and rewrite the comment so it no longer claims the shorter side is unchecked. Portrait and square get their own test method, as do the other maxDim values. A failure then names the shape family that broke, rather than one long method stopping at its first bad size.

captureScreen is the other place that decodes an image. Its check that jpegSide is positive would pass for a bitmap that is, say, 1080 by zero, if decoding ever allowed that. Using the size helper there to require both width and height above zero is a strictly stronger statement and still assumes nothing about the window size Robolectric reports. The path assertion before it stays, so a missing path still fails with the whole map printed.

Nothing outside the tests changes. No channel method, argument name or reply shape is touched, and the existing calls pass the same "path" and "maxDim" keys. The error path for an empty path in errorPaths still goes through call and still expects an empty string, which the new helper never produces, since it always writes a real image first.

What the new tests pin down, then, is this. The longer side of the output is exactly maxDim and sits on the same axis as the input's longer side. The shorter side keeps the input's proportion to within a pixel. This holds for landscape, portrait and square inputs and for maxDim values of 1280, 640 and 500. On top of that, a screen capture decodes to an image with two real dimensions.

@@ -86,7 +86,8 @@
         File file = new File(activity.getCacheDir(), "big.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every call writes the same cache file name, so a later call replaces the earlier
-            // image; only the pixel size matters to the tests.
+            // image; only the pixel size matters to the tests. Callers that compress several
+            // sources one after another must decode each result before writing the next source.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -101,21 +102,62 @@
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
     }
 
-    /** Checks the JPEG marker; returns the longer side. */
-    int jpegSide(String path) throws Exception {
+    /** Checks the JPEG marker; returns width and height, in that order. */
+    int[] jpegSize(String path) throws Exception {
         byte[] b = Files.readAllBytes(new File(path).toPath());
         // FF D8 is the JPEG start-of-image marker, so the file is shown to be JPEG before it is
         // decoded.
         assertTrue(b[0] == (byte) 0xFF && b[1] == (byte) 0xD8);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /** Checks the JPEG marker; returns the longer side. */
+    int jpegSide(String path) throws Exception {
+        int[] size = jpegSize(path);
+        return Math.max(size[0], size[1]);
+    }
+
+    /**
+     * Compresses a w by h image with the given maxDim and checks the result keeps its shape: the
+     * side that was longer in the source is exactly maxDim, and the other side is within one
+     * pixel of its proportional value. A square counts as wide.
+     */
+    void assertScaled(int w, int h, int maxDim) throws Exception {
+        int[] size = jpegSize((String) call("compressImage", "path", jpeg(w, h).getPath(), "maxDim", maxDim));
+        // Names the input and what came back, so a failure among several sizes is easy to place.
+        String shown = w + "x" + h + " at " + maxDim + " gave " + size[0] + "x" + size[1];
+        boolean wide = w >= h;
+        // The longer side must stay on the same axis, so a portrait image cannot come back
+        // landscape.
+        assertEquals(shown, maxDim, wide ? size[0] : size[1]);
+        // One pixel of slack allows for truncating rather than rounding the scaled side.
+        long expected = Math.round((double) Math.min(w, h) * maxDim / Math.max(w, h));
+        assertTrue(shown, Math.abs((wide ? size[1] : size[0]) - expected) <= 1);
     }
 
     @Test
     public void compressImage() throws Exception {
-        // A 3000 by 2000 image with maxDim 1280 must come back with its longer side exactly 1280;
-        // the shorter side is not checked.
+        // A 3000 by 2000 image with maxDim 1280 must come back with its longer side exactly 1280,
+        // and with its width as that side and its height about 853, so the shape is kept.
         assertEquals(1280, jpegSide((String) call("compressImage", "path", jpeg(3000, 2000).getPath(), "maxDim", 1280)));
+        assertScaled(3000, 2000, 1280);
+    }
+
+    @Test
+    public void compressImagePortraitAndSquare() throws Exception {
+        // A portrait source keeps its height as the longer side: about 853 by 1280.
+        assertScaled(2000, 3000, 1280);
+        // A square source stays square at the limit.
+        assertScaled(2000, 2000, 1280);
+    }
+
+    @Test
+    public void compressImageOtherMaxDim() throws Exception {
+        // The limit comes from the call, not a fixed size: about 640 by 427 here.
+        assertScaled(3000, 2000, 640);
+        // A tall, narrow source scales to exactly 125 by 500.
+        assertScaled(1000, 4000, 500);
     }
 
     @Test
@@ -164,7 +206,9 @@
         // the whole map.
         String path = String.valueOf(shot.get("path"));
         assertTrue(shot.toString(), path.startsWith(activity.getCacheDir() + "/"));
-        assertTrue(jpegSide(path) > 0);
+        // Both sides must be real; a decoded size with one side zero is not a usable shot.
+        int[] size = jpegSize(path);
+        assertTrue(shot.toString(), size[0] > 0 && size[1] > 0);
     }
 
     @Test
